The stack class repeats itself where it should not. The three push methods each carry their own copy of the array-growing code, with slightly different conditions. The triple swap spells out the same exchange three times through a run of numbered locals. The ordering rule for triples sits inside the partition loop, and the default constructor allocates its own array beside a sized constructor. Please give each of these one clear home so the growth and ordering rules can be read and checked once. Callers must notice nothing: same stored values, same growth points, same sort order, same failures.

The three push methods all do the same two jobs: make room, then write. The making-room part is written out in full each time. It reads data into iArr, compares an index with iArr.length, copies into an array of twice the length, stores that in the field and then repoints the local. Only the comparison differs between the copies, so a reader has to go through fifteen or so lines to find out whether the differences mean anything.

The comparisons are this.size >= iArr.length in push, i4 + 3 >= iArr.length in push3 and i5 + 4 >= iArr.length in push4. At first sight these look like different rules, because push grows only when it must, while the group methods grow one slot early. They are in fact one rule with different arguments: if a given index is not inside the array, double the array. For push the index is the slot about to be written. For the other two it is the slot just after the group.

That gives me the shape of the shared step. A private method, growToReach, takes an index and doubles the array when index >= this.data.length. push passes this.size, push3 passes i4 + 3 and push4 passes i5 + 4. Each condition is then exactly the one in force today, and the doubling is written in one place.

I considered passing a count of needed slots instead, with a test of size plus count against the length. That reads more naturally, but it would have to use a strict comparison to suit push, and the group methods would then stop growing one slot early. Since data is a public field, its length can be observed from outside, so I don't want to move the growth point in a tidy-up. Passing the index keeps all three callers honest without a special case.

Take push3(5, 9, 100) on a stack with size 7 and an array of length 10. Today 7 + 3 >= 10 holds, so the array becomes 20 long, slots 7, 8 and 9 receive 105, 109 and 100, and size becomes 10. With the shared step, growToReach(10) sees 10 >= 10, doubles to 20, and the same three values land in the same slots. With size 6 the index is 9, neither form grows, and the values go to slots 6 to 8.

The awkward edge is a very small array. The doubling happens once per call, not in a loop, so a group push into an array of length 1 only reaches length 2. push3 then writes two values and fails on the third with size still 0. I could loop until there is room, but that would turn a failure into a success, which is a behaviour change and a separate decision. So growToReach doubles at most once, and its comment says so, including that a length of 0 never grows.

Failure order matters for the same reason. push currently raises size before it writes, so on a zero-length array the write throws with size already at 1. Writing this.data[this.size++] = i keeps that, because the index expression, including its increment, is evaluated before the store is attempted. In push3 and push4 size is assigned after the last write, and I leave that assignment where it is rather than use increments there as well, since increments would leave size partly advanced after a failed group.

In both group methods the local iArr has to be read after growth, otherwise the writes would go to the abandoned array. The present code solves this by repointing the local inside the branch. Calling growToReach first and only then reading this.data makes the repointing unnecessary. The offsets also become plain: the start index plus one, two or three, in place of the chained i5, i6 and i7 locals.

In sortRange, the loop body is mostly the comparison: a triple counts as at most the pivot if its first value is smaller, or if the first values match and its second is not larger. I move that into a private isAtMost that takes two start indices, and the comment about ties and the ignored third value goes with it. The loop then states only the partitioning: if the triple at i4 is at most the one at i2, advance i3 and swap.

The rule inside isAtMost is phrased as a decision on the first values, falling through to the second values when they are equal. For (4, 7, 1) against a pivot (4, 7, 9), today's condition has equal first values and 7 <= 7, so it is true; the new form skips the first return and gives 7 <= 7, also true. For (4, 8, 0) against the same pivot both give false, and for (3, 99, 0) both give true on the first value alone. The non-strict comparison has to survive, because it decides which side equal triples fall on and so how their third values end up arranged.

swapTriple is three identical exchanges at offsets 0, 1 and 2, using seven numbered locals. A loop over the offset says the same in a single exchange. It visits the offsets in the same order and completes each exchange before the next, so swapping a triple with itself is still harmless. I prefer this to a separate single-slot swap method, because nothing in these lines needs to exchange anything smaller than a triple.

The default constructor allocates ten slots directly, although the class also offers a constructor taking an int. Delegating with this(10) leaves one place that creates the array. This relies on the sized constructor simply allocating an array of the given length, which I confirm as I make the change. The new helpers are private, and the public methods I touch keep their signatures, so no caller has to be adapted.

A test should pin the boundaries rather than the happy path: push at size 9 and at size 10 on a ten-slot array, push3 at sizes 6 and 7, and push4 at sizes 5 and 6, checking data.length as well as the contents each time. It should also check size after a failed push on a zero-length array and after a failed push3 on a one-slot array. For sorting, a range with repeated first values, repeated pairs and distinct third values would show that the order, and the way whole triples travel together, is the same as today.

@@ -13,7 +13,7 @@
     public int size;
 
     public IntStack() {
-        this.data = new int[10];
+        this(10);
     }
 
     public final int peekOr(int i) {
@@ -33,48 +33,40 @@
         return iArr[i];
     }
 
+    /**
+     * Doubles the array when index lies outside it. The doubling happens at most once per call, so
+     * a very short array may still be too small afterwards, and one of length 0 never grows.
+     */
+    private void growToReach(int index) {
+        if (index >= this.data.length) {
+            this.data = Arrays.copyOf(this.data, this.data.length * 2);
+        }
+    }
+
     public final void push(int i) {
-        int[] iArr = this.data;
-        if (this.size >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = copyOf;
-            iArr = copyOf;
-        }
-        int i2 = this.size;
-        this.size = i2 + 1;
-        iArr[i2] = i;
+        growToReach(this.size);
+        this.data[this.size++] = i;
     }
 
     public final void push3(int i, int i2, int i3) {
         int i4 = this.size;
+        growToReach(i4 + 3);
         int[] iArr = this.data;
-        if (i4 + 3 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = copyOf;
-            iArr = copyOf;
-        }
-        int i5 = i4 + 1;
         // Example: push3(5, 9, 100) stores 105, 109, 100.
         iArr[i4] = i + i3;
-        iArr[i5] = i2 + i3;
-        iArr[i5 + 1] = i3;
+        iArr[i4 + 1] = i2 + i3;
+        iArr[i4 + 2] = i3;
         this.size = i4 + 3;
     }
 
     public final void push4(int i, int i2, int i3, int i4) {
         int i5 = this.size;
+        growToReach(i5 + 4);
         int[] iArr = this.data;
-        if (i5 + 4 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = copyOf;
-            iArr = copyOf;
-        }
-        int i6 = i5 + 1;
         iArr[i5] = i;
-        iArr[i6] = i2;
-        int i7 = i6 + 1;
-        iArr[i7] = i3;
-        iArr[i7 + 1] = i4;
+        iArr[i5 + 1] = i2;
+        iArr[i5 + 2] = i3;
+        iArr[i5 + 3] = i4;
         this.size = i5 + 4;
     }
 
@@ -88,12 +80,7 @@
         }
         int i3 = i - 3;
         for (int i4 = i; i4 < i2; i4 += 3) {
-            int[] iArr = this.data;
-            int i5 = iArr[i4];
-            int i6 = iArr[i2];
-            // Ties on the first value are broken by the second; the third value plays no part in
-            // ordering.
-            if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+            if (isAtMost(i4, i2)) {
                 i3 += 3;
                 swapTriple(i3, i4);
             }
@@ -105,21 +92,25 @@
         sortRange(i3 + 6, i2);
     }
 
+    /**
+     * Compares the triples starting at i and i2. Ties on the first value are broken by the second;
+     * the third value plays no part in ordering.
+     */
+    private boolean isAtMost(int i, int i2) {
+        int[] iArr = this.data;
+        if (iArr[i] != iArr[i2]) {
+            return iArr[i] < iArr[i2];
+        }
+        return iArr[i + 1] <= iArr[i2 + 1];
+    }
+
     public final void swapTriple(int i, int i2) {
         int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int i3 = 0; i3 < 3; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
     }
 
     public IntStack(int i) {
